Reading history entries aloud keeps getting into odd states. Tapping the stop icon while offline only shows the "check your internet" toast, so a clip that is already playing cannot be silenced. When a clip finishes, its player stays allocated until the next tap, pause or exit, and the list keeps treating that row as the selected one even though nothing is playing. The two speak buttons also behave differently: only one of them is protected against taps on a row that is being removed. Both sides should start and stop the same way, stopping should always work, and a finished, failed or stopped clip should leave nothing behind.

The history screen has two speak buttons per record row, one for the source text and one for the result text. Each has its own anonymous click handler in the holder constructor, and the two are near copies. Each reads the entry with getAdapterPosition(), checks a capability flag (open for the source side, saved for the result side), checks the network, then either starts playback or stops it. Afterwards it calls selectItem with the pressed position. The source handler sits inside a try/catch that swallows everything. The result handler has none.

The first real fault is the order of the checks. AppUtils.isNetworkAvailable wraps both branches, the start branch and the stop branch. If the connection drops while a clip plays, pressing the stop icon shows the please_check_internet toast and leaves the player running. Stopping a local MediaPlayer has nothing to do with the network, so that check belongs only in front of starting a stream.

The second fault is what selectedPosition means. Its field comment calls it the index of the row whose speak button was last used. The handlers' own comment says the pressed row becomes selectedPosition even when it was just stopped. The completion listener clears both flags on historyList.get(selectedPosition) and notifies the adapter. It never releases the player and never resets the index.

Take row 2 playing its source text to the end. Today, row 2's flags are cleared and it is redrawn. selectedPosition stays 2, and mediaPlayer still holds a completed, unreleased player until the next speak, onPause or onDestroy.

I want the rule to be simple. mediaPlayer is non-null and selectedPosition is a real index only while something is playing or preparing. Once nothing plays, the player is null and the index is -1.

I am folding both handlers into one method on the activity, toggleSpeak, that takes the position and a boolean for the result side. It returns at once for a position outside the list. That covers the -1 a holder reports while its row is being removed, which today would throw out of the unguarded result handler. It then looks at the side's playing flag, isHidden for the result side and isSelected for the source side, and if the flag is set it stops. Only when it is about to start does it check open or saved and show voice_output_not_available with name or website as before. After that it checks the network and shows please_check_internet as before. Finally it starts: the old playback is stopped first, the new flags are set, selectItem(position) records the row, the row is redrawn, and speakText gets address with phone or latitude with hours, exactly the pairs used today.

Stopping also gets one home, stopSpeaking, which calls releaseMediaPlayer and then selectItem(-1). selectItem already does the right thing for -1. It clears both flags of the row at selectedPosition, redraws it and stores -1, and with nothing selected it just stores -1. So I keep selectItem as it is and only mend its comment, which names onPause and a failed prepare as its -1 callers. Those paths now go through stopSpeaking.

I considered keeping the two handlers and only moving the network check inside the start branch. That fixes the offline stop but leaves the copied logic and the dangling index in place, and the completion and failure paths would still each reset state their own way. One start path and one stop path is less code, and it makes the invariant easy to check. Side flags are set in exactly one place, right before selectedPosition is set to that row. Every reset clears the flags at selectedPosition together with the index.

The completion listener becomes "if this player is still the current one, stopSpeaking()". There is a trap in the present lines here. The listener's parameter is named mediaPlayer, which shadows the field. A comparison written inside it as player == mediaPlayer would compare the player with itself and always pass. So I rename the parameter to completedPlayer. After that, mediaPlayer in the listener body means the field, matching how the failure path in the same worker already compares player against the field. The callback is delivered on the main thread, because the player is created there, so touching the adapter and releasing from inside it is safe.

The failure path in the worker's catch already checks player == mediaPlayer, then releases and calls selectItem(-1). That becomes stopSpeaking() with the same toast. speakText's outer catch currently swallows a setDataSource failure silently. The row keeps its stop icon, because toggleSpeak set the flags first. It now calls stopSpeaking, which returns the row to idle and nulls the half-built player. onPause's selectItem(-1) plus releaseMediaPlayer becomes stopSpeaking as well, with the same effect.

Delete-all currently swaps in a new list, sets selectedPosition to -1 and releases afterwards. I move the stop ahead of the database clear, so it runs while the playing entry is still in the list and the index is valid. The adapter is then detached as before. The single-row delete needs no change. Under the new meaning, its selectedPosition == position check only matches a row that really is playing, and the shift for earlier deletions keeps the index pointing at the same entry. That matters now because completion reads the index through stopSpeaking.

Edge cases I have walked through follow. Pressing the other side of the row that is playing stops the current side through stopSpeaking and then starts the new one. The result is that only the new side shows stop, the same as today. Pressing speak on a row that cannot speak while another row plays only shows the toast and leaves the other clip alone, which is also today's behaviour. So does pressing it offline, which shows the internet toast and starts nothing. Pressing stop offline now stops. A player released mid-prepare still fails in the worker, but it no longer equals the field, so nothing is reset twice.

Now the examples with values. Suppose row 2 is playing its source side when the network goes away, and the user taps its speak icon. Today the toast appears, isSelected stays true and the clip goes on. With the new lines, stopSpeaking runs: mediaPlayer becomes null, row 2's isSelected becomes false, and selectedPosition goes to -1. For the clip on row 2 ending on its own, today selectedPosition stays 2 and mediaPlayer stays non-null. With the new lines both are reset, to -1 and null.

Tests should pin down several things. Starting the result side on row 0 sets isHidden and a second tap clears it with mediaPlayer null. Starting the source side on row 2 sets isSelected. A tap on the source side of one row and then the result side of another leaves only the second flag set. A stop tap with the network reported unavailable still nulls mediaPlayer. After a clip completes, mediaPlayer is null and both flags are false. Existing expectations hold: isPlaying becomes true while a clip plays, and delete-all leaves mediaPlayer null.

@@ -67,8 +67,10 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * List index of the row whose speak button was last used, or -1; selectItem moves it and
-     * clears the old row's flags, while delete-all, a failed prepare and onPause reset it.
+     * List index of the row that is playing or preparing a clip, or -1 when nothing plays.
+     * toggleSpeak sets it when a clip starts, and stopSpeaking resets it together with the player
+     * whenever playback is toggled off, ends, fails, is replaced or the activity pauses. Deleting
+     * an earlier row shifts it so it keeps pointing at the same entry.
      */
     public int selectedPosition = -1;
     /**
@@ -207,17 +209,17 @@
 
                     // --- Delete All History ---
                     if (databaseHelper != null) {
-                        // Clears every stored record, then swaps in an empty list and detaches the
-                        // adapter rather than notifying it; playback is stopped because the row it
-                        // belonged to is gone.
+                        // Playback is stopped first, while the playing row is still in the list,
+                        // because that row is about to go. Then every stored record is cleared,
+                        // an empty list is swapped in and the adapter is detached rather than
+                        // notified.
+
+                        // --- Stop Speaking ---
+                        stopSpeaking();
                         databaseHelper.clearSavedPlaces();
                         historyList = new ArrayList<>();
-                        selectedPosition = -1;
                         findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
                         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(null);
-
-                        // --- Release Media Player ---
-                        releaseMediaPlayer();
                     }
 
                 } catch (Exception e) {
@@ -383,45 +385,9 @@
                 itemView.findViewById(R.id.iv_from_speak).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-
-                            final SavedPlace savedPlace = historyList.get(getAdapterPosition());
-
-                            // The source side needs open and a network connection; a first press
-                            // marks it playing and clears the result side's flag, since both sides
-                            // share one player, and a second press stops it.
-                            if (savedPlace.open) {
-                                if (AppUtils.isNetworkAvailable(TransHistory.this)) {
-                                    if (!savedPlace.isSelected) {
-                                        savedPlace.isHidden = false;
-                                        savedPlace.isSelected = true;
-                                        HistoryAdapter.this.notifyItemChanged(getAdapterPosition());
-                                        // Flags and redraw happen before speakText, which releases
-                                        // any earlier player and then streams the address with the
-                                        // phone field as its code.
-                                        speakText(getAdapterPosition(), savedPlace.address, savedPlace.phone);
-                                    } else {
-                                        savedPlace.isSelected = false;
-                                        HistoryAdapter.this.notifyItemChanged(getAdapterPosition());
-
-                                        // --- Release Media Player ---
-                                        releaseMediaPlayer();
-                                    }
-
-                                    // Runs after either toggle: if another row was selected, its
-                                    // flags are cleared and it is redrawn, and the pressed row
-                                    // becomes selectedPosition even when it was just stopped.
-                                    selectItem(getAdapterPosition());
-
-                                } else {
-                                    AppUtils.showToast(TransHistory.this, getString(R.string.please_check_internet));
-                                }
-                            } else {
-                                AppUtils.showToast(TransHistory.this, getString(R.string.voice_output_not_available) + savedPlace.name);
-                            }
-
-                        } catch (Exception e) {
-                        }
+                        // The source side speaks the address with the phone field as its code;
+                        // toggleSpeak starts it or, when it is already playing, stops it.
+                        toggleSpeak(getAdapterPosition(), false);
                     }
                 });
 
@@ -445,37 +411,9 @@
                 itemView.findViewById(R.id.iv_to_speak).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        final SavedPlace savedPlace = historyList.get(getAdapterPosition());
-
-                        // Mirrors the source side: saved gates it, isHidden marks it playing, and
-                        // latitude with hours is what gets spoken; starting it clears isSelected
-                        // so only one side shows the stop icon.
-                        if (savedPlace.saved) {
-                            if (AppUtils.isNetworkAvailable(TransHistory.this)) {
-                                if (!savedPlace.isHidden) {
-                                    savedPlace.isHidden = true;
-                                    savedPlace.isSelected = false;
-                                    HistoryAdapter.this.notifyItemChanged(getAdapterPosition());
-                                    speakText(getAdapterPosition(), savedPlace.latitude, savedPlace.hours);
-                                } else {
-                                    savedPlace.isHidden = false;
-                                    HistoryAdapter.this.notifyItemChanged(getAdapterPosition());
-
-                                    // --- Release Media Player ---
-                                    releaseMediaPlayer();
-                                }
-                                selectItem(getAdapterPosition());
-                            } else {
-                                AppUtils.showToast(TransHistory.this, getString(R.string.please_check_internet));
-
-                            }
-                        } else {
-                            AppUtils.showToast(TransHistory.this, getString(R.string.voice_output_not_available) + savedPlace.website);
-
-                        }
-
+                        // The result side speaks latitude with hours as its code, through the
+                        // same toggle as the source side.
+                        toggleSpeak(getAdapterPosition(), true);
                     }
                 });
 
@@ -620,9 +558,8 @@
             selectedPosition = position;
         } else {
             // Switching rows clears both flags of the old row and redraws it so its icons return
-            // to speak; the same index is left alone. Passing -1, as onPause and a failed prepare
-            // do, resets the current row, e.g. selectedPosition 3 becomes -1 after row 3 is
-            // cleared.
+            // to speak; the same index is left alone. Passing -1, as stopSpeaking does, resets the
+            // current row, e.g. selectedPosition 3 becomes -1 after row 3 is cleared.
             if (selectedPosition != position) {
                 historyList.get(selectedPosition).isSelected = false;
                 historyList.get(selectedPosition).isHidden = false;
@@ -630,6 +567,68 @@
                 selectedPosition = position;
             }
         }
+    }
+
+    // --- Toggle Speak ---
+    public final void toggleSpeak(int position, boolean resultSide) {
+
+        // A holder whose row is being removed reports a position of -1, and such a tap, like any
+        // index outside the list, does nothing.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+
+        final SavedPlace savedPlace = historyList.get(position);
+
+        // isHidden marks the result side as playing and isSelected the source side.
+        boolean sidePlaying = resultSide ? savedPlace.isHidden : savedPlace.isSelected;
+
+        if (sidePlaying) {
+            // A second press on the playing side stops it. Stopping needs neither a network
+            // connection nor voice support, so a clip can always be silenced.
+            stopSpeaking();
+            return;
+        }
+
+        // The result side is gated by saved and the source side by open; the toast names the
+        // matching side's field.
+        boolean canSpeak = resultSide ? savedPlace.saved : savedPlace.open;
+        if (!canSpeak) {
+            AppUtils.showToast(TransHistory.this, getString(R.string.voice_output_not_available) + (resultSide ? savedPlace.website : savedPlace.name));
+            return;
+        }
+
+        // Only starting a clip streams anything, so only starting needs the network.
+        if (!AppUtils.isNetworkAvailable(TransHistory.this)) {
+            AppUtils.showToast(TransHistory.this, getString(R.string.please_check_internet));
+            return;
+        }
+
+        // Whatever played before, on this row or another, is stopped and its row redrawn, so at
+        // most one side of one row shows the stop icon.
+        stopSpeaking();
+
+        savedPlace.isHidden = resultSide;
+        savedPlace.isSelected = !resultSide;
+        // selectedPosition is -1 after stopSpeaking, so this simply records the new row.
+        selectItem(position);
+        historyAdapter.notifyItemChanged(position);
+
+        // Flags and redraw happen before speakText, which streams the chosen text with its code.
+        if (resultSide) {
+            speakText(position, savedPlace.latitude, savedPlace.hours);
+        } else {
+            speakText(position, savedPlace.address, savedPlace.phone);
+        }
+    }
+
+    // --- Stop Speaking ---
+    public final void stopSpeaking() {
+
+        // Releases the player, if any, and returns the playing row, if any, to its speak icons;
+        // afterwards mediaPlayer is null and selectedPosition is -1.
+        releaseMediaPlayer();
+        selectItem(-1);
     }
 
     // --- Speak Text ---
@@ -659,14 +658,15 @@
                     try {
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // On completion, both flags of the row that started playback are
-                                // cleared and the row is redrawn, which shows the speak icon
-                                // again. selectedPosition follows that row when an earlier row is
-                                // deleted.
-                                historyList.get(selectedPosition).isHidden = false;
-                                historyList.get(selectedPosition).isSelected = false;
-                                historyAdapter.notifyItemChanged(selectedPosition);
+                            public void onCompletion(MediaPlayer completedPlayer) {
+                                // Only the end of the current player counts: its row gets both
+                                // flags cleared and shows the speak icon again, and the finished
+                                // player is released instead of being kept until the next tap.
+                                // selectedPosition follows that row when an earlier row is
+                                // deleted, and a player already released or replaced is ignored.
+                                if (player == mediaPlayer) {
+                                    stopSpeaking();
+                                }
                             }
                         });
                         // Both listeners are set before prepare() so the ready and completion
@@ -687,10 +687,9 @@
                                 // but mediaPlayer then points elsewhere, so the newer playback and
                                 // its row are left alone.
                                 if (player == mediaPlayer) {
-                                    releaseMediaPlayer();
-                                    // Clears the flags of the row that was about to play and
-                                    // redraws it.
-                                    selectItem(-1);
+                                    // Releases the player and clears the flags of the row that
+                                    // was about to play, redrawing it.
+                                    stopSpeaking();
                                     AppUtils.showToast(TransHistory.this, getString(R.string.please_check_internet));
                                 }
                             }
@@ -700,6 +699,9 @@
             }).start();
 
         } catch (Exception e) {
+            // A player that cannot even be set up leaves nothing to play, so the row returns to
+            // its speak icons instead of showing stop indefinitely.
+            stopSpeaking();
         }
     }
 
@@ -718,12 +720,10 @@
     public void onPause() {
         super.onPause();
 
-        // --- Release Media Player ---
-        // The playing row shows its speak icons again.
-        selectItem(-1);
-        // The row reset comes before the release, so on return every row shows idle icons and
-        // nothing resumes by itself.
-        releaseMediaPlayer();
+        // --- Stop Speaking ---
+        // The player is released and the playing row shows its speak icons again, so on return
+        // every row shows idle icons and nothing resumes by itself.
+        stopSpeaking();
         if (adManager != null) {
             // Paused here and resumed in onResume.
             adManager.pauseBanner();
@@ -750,8 +750,8 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
-                // Nulling the field makes later calls do nothing and lets speakText's worker see
-                // that its player is no longer current.
+                // Nulling the field makes later calls do nothing and lets speakText's worker and
+                // completion listener see that their player is no longer current.
                 mediaPlayer = null;
             }
 
